The long-press menu only works well when the press lands mid-screen and the labels are short. It is always placed above the point and centred on it, and all items sit in one row. Near the top, the computed position lies off the screen. Near a side, part of the strip does too, and a long list of items can be wider than the display. Keep the whole menu inside the visible area: wrap items onto further rows, shift it sideways at the edges, and open it below the point when there is no room above. Menus that already fit must appear where they do today, with the same item indexes.

The present placement is pure arithmetic on the pressed point. The left offset is x minus half the measured width, and the top offset is y minus the measured height. Nothing compares either number with the size of the screen, so the result is only right when there happens to be enough space to the left, to the right and above.

Take a strip of 300 by 60 in a visible area running from 0 to 1080 across and from 60 to 2000 down. A press at (500, 800) gives left 350 and top 740, which is what the existing comment says and is fine. A press at (1000, 100) gives left 850 and top 40, so the strip would end at 1150, past the right edge, and start under the status bar. The platform probably pushes such a window back in by itself, but then it lands over the pressed point rather than beside it, and the class has no say in where.

The single row has its own problem. The strip is measured with no width limit, so it reports whatever the labels add up to. Eight items of 180 each come to 1440, and a press at x = 500 gives left -220. The window itself is WRAP_CONTENT, so when it is really laid out it is probably narrower than the measured strip. The last items then get squeezed or lost, and the offsets are based on a size the window never has.

So there are two causes: the layout does not know how much width it has, and the placement does not know where the visible area ends. Both are answered by the same rectangle, which `getWindowVisibleDisplayFrame` on the anchor provides. I read it once at the start of `show` and use it for wrapping and for placement, so the two cannot disagree. Raw display metrics would be the other obvious source, but they say nothing about the status bar, and the top edge is exactly where that matters.

For the wide case I considered putting the row into a horizontal scroller. It needs less code, but it hides items with no hint that more exist, and this is a menu people open for a moment and tap. Wrapping keeps every item in view. The outer container becomes a vertical `LinearLayout` that carries the dark background, and each row inside it is a horizontal one. Every item is measured alone first, and a new row starts when the current row's width plus the item's width exceeds the frame width. With the eight items of 180 in a 1080 frame, six fill the first row exactly, since 1080 is not greater than 1080, and two go to the second.

Items are measured with the frame width as an upper bound instead of without a limit. A single label longer than the screen then breaks into lines inside its own row, and its measured height includes those lines. I use the same bound for the whole strip and give the window the resulting width and height explicitly instead of WRAP_CONTENT. That way the window has the size that the placement is computed from, which is the assumption the present code makes without securing it.

Horizontally, I keep the centring and then clamp: no further right than the frame's right edge minus the width, and no further left than the frame's left edge. The press at x = 1000 moves from 850 to 780, so the strip ends at 1080. The wrapped menu of eight items is 1080 wide, and a press at x = 500 would centre it at -40, so it is placed at 0. The press at x = 500 with the 300-wide strip stays at 350.

Vertically, a plain clamp would be wrong near the top, because it would slide the strip down over the message being pressed. Above remains the first choice, and only when that top would be less than the frame's top does the strip go below, with its top edge on y. For y = 100 the present top is 40 and the new one is 100. If there is no room below either, it moves up just enough to end at the frame's bottom but never starts above the frame's top. A menu taller than the whole visible area would still be cut at the bottom. I accept that for a strip of short actions.

Callers keep the same signature. I know that the public room screen passes its view, a position, x, y, a list of labels and a listener, and all of that still works. The index handed to the listener is the item's place in the whole list, not in its row, because the loop still runs over the full list and only the parent of each item differs. Comments that call the menu one row, always above the point, need rewording as well.

Tests should pin the unchanged case first: (500, 800) with a 300 by 60 strip gives 350 and 740. Then they should cover the right edge, the left edge, a point near the top, a strip fitting neither way, a row that fills the frame exactly, and a tap on an item in the second row reporting its full-list index. It still has to be checked on a device that the window offsets and the visible frame share the same origin, especially in split screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of white text items on translucent black in a focusable PopupWindow,
- * placed so the strip's bottom centre sits at the given screen point. Each tap closes the window
+ * Shows a strip of white text items on translucent black in a focusable PopupWindow. Items that
+ * do not fit side by side wrap onto further rows. The strip's bottom centre sits at the given
+ * screen point where there is room; otherwise the strip is moved to stay in the visible part of
+ * the screen, below the point if there is no room above. Each tap closes the window
  * before reporting its index. The latest window is kept in a field, and dismiss acts on that
  * window.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * A row of text items shown above a point on screen (a long-pressed message); tapping an item
+ * Rows of text items shown next to a point on screen (a long-pressed message); tapping an item
  * closes the menu and reports its index.
  */
 public class MenuPopup {
@@ -44,14 +47,21 @@
     }
 
     /**
-     * Shows the items centred on screen point (x, y), above it. groupPosition is handed back to
-     * the listener unchanged.
+     * Shows the items centred on screen point (x, y), above it, or below it when there is no room
+     * above; near a side edge the strip is shifted inwards. groupPosition is handed back to the
+     * listener unchanged, and the reported index counts through all rows.
      */
     public void show(View anchor, int groupPosition, int x, int y, List<String> items, OnMenuClickListener listener) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The visible part of the screen, without the system bars; the strip is kept inside it.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.VERTICAL);
         // 80% opaque black behind the items.
-        row.setBackgroundColor(Color.parseColor("#CC000000"));
+        strip.setBackgroundColor(Color.parseColor("#CC000000"));
+        LinearLayout row = null;
+        int rowWidth = 0;
         int padH = DensityUtils.dp2px(context, 14);
         int padV = DensityUtils.dp2px(context, 8);
         for (int i = 0; i < items.size(); i++) {
@@ -69,20 +79,48 @@
             });
             // With no listener the long press is not consumed.
             item.setOnLongClickListener(v -> listener != null && listener.onMenuLongClick(anchor, v, index));
+            // Measured alone, to tell whether the item still fits in the current row.
+            item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            if (row == null || rowWidth + item.getMeasuredWidth() > frame.width()) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                strip.addView(row);
+                rowWidth = 0;
+            }
             row.addView(item);
+            rowWidth += item.getMeasuredWidth();
         }
-        popupWindow = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The strip is measured first because the window has no size until it is shown, and the
+        // placement below needs the size.
+        strip.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        int width = strip.getMeasuredWidth();
+        int height = strip.getMeasuredHeight();
+        popupWindow = new PopupWindow(strip, width, height, true);
         // A background is set, together with outside touchability, so a touch outside the strip
         // closes the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        // The strip is measured first because the window has no size until it is shown, and the
-        // offsets below need the size.
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // x = 500, y = 800 and a 300 x 60 strip give left 350 and top 740, so the strip's bottom
-        // edge meets y.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                x - row.getMeasuredWidth() / 2, y - row.getMeasuredHeight());
+                placeLeft(frame, x, width), placeTop(frame, y, height));
+    }
+
+    /**
+     * Centres the strip on x, then shifts it just enough to stay between the frame's sides.
+     */
+    private static int placeLeft(Rect frame, int x, int width) {
+        // In a frame from 0 to 1080 a strip 300 wide gets left 350 for x = 500, 780 for x = 1000.
+        return Math.max(frame.left, Math.min(x - width / 2, frame.right - width));
+    }
+
+    /**
+     * Puts the strip above y if it fits there, otherwise below y.
+     */
+    private static int placeTop(Rect frame, int y, int height) {
+        // y = 800 and a strip 60 high give top 740, so the strip's bottom edge meets y.
+        int above = y - height;
+        if (above >= frame.top) return above;
+        // With too little room below as well, the strip moves up, but not past the frame's top.
+        return Math.max(frame.top, Math.min(y, frame.bottom - height));
     }
 
     public void dismiss() {
